When someone types something that is not a number into a price or gasoline_vol cell of the settings table and presses Return, the cell takes the bad text, the editor closes and the handler fails with a NumberFormatException. Nothing is saved, nobody is told why, and the previous text is not put back.

Such input should be refused with a clear message before the table is touched, and the editor should stay open with the typed text so it can be corrected or abandoned with Escape. Input that is accepted today, including an empty cell, must keep working as it does.

On Return the handler reads the editor's text, disposes the editor and immediately writes the text into the cell with item.setText. Only after that does the price branch look at what was typed, and its comment says outright that text which does not parse makes Double.valueOf throw NumberFormatException out of the handler. So the parse happens too late: by the time it fails, the editor is gone and the cell already shows the bad text.

Take a price of "12a". Under the present lines the editor closes, the cell shows "12a", and Double.valueOf("12a") throws. The branch that writes this.original back runs only when a save reports failure, so an exception skips it and the user is left with a cell that looks edited but was never stored. The quantity branch further down probably has the same weakness with Integer.valueOf, where "30.5" is enough to trigger it, since a decimal is not an integer.

What I want is for the check to come before anything is changed. The natural spot is right after the text is read and before the editor is disposed, because that is the last moment when the table is untouched and the typed text still sits in a live widget. If the text is bad, the handler reports it and returns; otherwise it carries on into the same lines as now.

An alternative the code suggests is to catch the exception around the parse and put this.original back, the way the failed-save branch does. That would repair the cell, but the user would lose what they typed and have to reopen the editor to fix one character. It would also mean undoing a write that never needed to happen. Filtering keystrokes is another option, but it has to tolerate half-typed values such as "-" or "1e", and it would get in the way of pasting. Checking on Return is simpler and says clearly what is wrong.

Keeping the editor open has one catch. A message box takes the focus, and FocusOut currently disposes the editor unconditionally, so the very box that reports the problem would close the field the user is meant to correct. I need a small piece of state, reportingError, that is true only while that box is open, and the FocusOut condition has to respect it. This relies on one listener instance receiving both the Traverse and the FocusOut events, which is probably how TableClickListener6 registers the object it creates, but that is worth checking. I reset the field in a finally block so that a failure while showing the box cannot leave an editor that ignores focus loss for good.

The check itself should accept exactly what the parsing accepts, no more and no less. I therefore use Double.valueOf for price and Integer.valueOf for gasoline_vol and treat only NumberFormatException as a problem. A price of "1e2" or " 12 " parses today and goes on parsing. Empty text is let through before any parse, because an empty price counts as 0. Texts for any other column key are not examined at all, since I have no ground here for deciding what they may contain. Range rules such as refusing negative prices are a separate decision, and I leave them out.

With the new lines, "12a" in a price cell brings up a box asking for a number, the cell keeps its old text, and the editor still holds "12a" once the box is closed. "30.5" for gasoline_vol gets a box asking for a whole number, which is more useful than a single generic message because 30.5 is a number. A price of "12.5" yields no problem and goes straight on to dispose, setText and the rest. In the refused case I also clear event.doit, as the Escape branch does, so that the Return traversal is cancelled.

After the box closes I call setFocus on the editor, so the user can type again whatever the platform does with focus. If that produces a FocusIn, the existing branch puts the caret at the end, which suits a correction. Escape still closes the editor without touching the cell, and so does an ordinary loss of focus once the box is gone.

There would now be two places that build an error box with the same title and style, so I move that into showError and let the failed-save branch use it. Its message text, the choice between the two reasons and the restoring of this.original stay as they are. The comment on the price parse and the summary at the top also need mending, since both describe the old behaviour.

A test should pin down that "12a" for price leaves the cell text alone, does not call updateRows and leaves the editor undisposed, and that a FocusOut arriving while the box is open does not dispose it. It should also cover "30.5" for gasoline_vol, an empty price that is still accepted, and a later Return with a corrected value that goes through on the same editor. The box is modal, so such a test probably has to close it from a timer or a display filter.

@@ -1,6 +1,8 @@
 /*
  * Handles the inline text editor that TableClickListener6 places over one settings-table cell.
- * Escape or loss of focus closes the editor without saving. Return writes the text into the cell,
+ * Escape or loss of focus closes the editor without saving. Return first checks the text of a
+ * price or gasoline_vol cell; text that does not parse is reported and the editor stays open for
+ * correction. Otherwise Return writes the text into the cell,
  * recalculates the dependent quantity and total cells in column 5, then saves through the owner
  * window's updateRows. A successful save reloads the main table and the settings table; a failed
  * one puts the previous text back in the cell and shows an error box. Gaining focus just moves the
@@ -41,6 +43,11 @@
      * Cell text from before editing, written back when the save fails.
      */
     private final String original;
+    /**
+     * True only while the box about unusable input is open. That box takes the focus away from the
+     * editor, and this FocusOut must not close it.
+     */
+    private boolean reportingError;
 
     CellEditListener12(TableClickListener6 owner, final Text editor, final TableItem item, final int column,
                        final String columnKey, final int row, final int lockFlag, final double rate,
@@ -61,8 +68,8 @@
 
     public final void handleEvent(final Event event) {
         // Escape and focus loss both close the editor without touching the cell; clearing doit
-        // cancels the traversal.
-        if (event.type == SWT.FocusOut
+        // cancels the traversal. Focus lost to our own input error box is ignored.
+        if (event.type == SWT.FocusOut && !this.reportingError
                 || event.type == SWT.Traverse && event.detail == SWT.TRAVERSE_ESCAPE) {
             this.editor.dispose();
             event.doit = false;
@@ -70,15 +77,28 @@
             // The text is read before dispose, because a disposed Text widget can no longer be
             // queried.
             final String value = this.editor.getText();
+            final String problem = findInputProblem(value);
+            if (problem != null) {
+                // Nothing has been written yet, so the editor just stays open for correction.
+                event.doit = false;
+                this.reportingError = true;
+                try {
+                    showError(problem);
+                } finally {
+                    this.reportingError = false;
+                }
+                this.editor.setFocus();
+                return;
+            }
             this.editor.dispose();
             this.item.setText(this.column, value);
             // Repacks the column so its width fits the new text.
             this.owner.owner.settingsTable.getColumn(this.column).pack();
 
             if (this.columnKey.equals("price")) {
-                // An empty price counts as 0. Any other text must parse as a number, or
-                // Double.valueOf throws NumberFormatException out of the handler. The parsed value
-                // is passed through DataUtil.roundTo with 5.
+                // An empty price counts as 0. Any other text is known to parse, because
+                // findInputProblem has already tried it. The parsed value is passed through
+                // DataUtil.roundTo with 5.
                 double price = value.length() == 0 ? 0 : DataUtil.roundTo(
                         Double.valueOf(value).doubleValue(), 5);
                 // A zero price is replaced by OilChangeWindow.lookupCost, keyed on the column 2
@@ -160,12 +180,9 @@
                 // Only the edited cell is restored; the column 5 values recalculated above keep
                 // their new text.
                 this.owner.owner.settingsTable.getItem(this.row).setText(this.column, this.original);
-                final MessageBox msgbox = new MessageBox(this.owner.owner.shell, SWT.ICON_ERROR | SWT.OK);
-                msgbox.setText(MSG_TITLE);
                 final String reason =
                         success == -1 ? MSG_UNKNOWN_ERROR : MSG_DATA_DUPLICATE;
-                msgbox.setMessage(MSG_UPDATE_FAILED + "\n\n" + reason + "\n");
-                msgbox.open();
+                showError(MSG_UPDATE_FAILED + "\n\n" + reason + "\n");
             }
         } else if (event.type == SWT.FocusIn) {
             // setFocus is called after selectAll in TableClickListener6, so this FocusIn collapses
@@ -173,6 +190,37 @@
             this.editor.setSelection(this.editor.getText().length());
         }
     }
+
+    /**
+     * Returns the message to show when the typed text cannot be used for this cell, or null when
+     * it can. Empty text and the texts of other column keys are always accepted.
+     */
+    private String findInputProblem(final String value) {
+        if (value.length() == 0)
+            return null;
+        final boolean isPrice = this.columnKey.equals("price");
+        try {
+            if (isPrice)
+                Double.valueOf(value);
+            else if (this.columnKey.equals("gasoline_vol"))
+                Integer.valueOf(value);
+            return null;
+        } catch (final NumberFormatException e) {
+            return isPrice ? MSG_NEED_NUMBER : MSG_NEED_INTEGER;
+        }
+    }
+
+    private void showError(final String message) {
+        final MessageBox msgbox = new MessageBox(this.owner.owner.shell, SWT.ICON_ERROR | SWT.OK);
+        msgbox.setText(MSG_TITLE);
+        msgbox.setMessage(message);
+        msgbox.open();
+    }
+
+    private static final String MSG_NEED_NUMBER =
+            "\u8acb\u8f38\u5165\u6578\u5b57"; // 請輸入數字
+    private static final String MSG_NEED_INTEGER =
+            "\u8acb\u8f38\u5165\u6574\u6578"; // 請輸入整數
 
     /**
      * The same four message constants are also declared in TableClickListener6.
